The choice dialog adapter can only show one chosen option, and it cannot say which option that is, so every screen that uses it has to track the selection on its own. It also depends on the selection being set before the list is first drawn; if that call is missed, drawing a row fails outright. I want the adapter to draw with nothing chosen until something is picked. It should also offer a mode where several options can be checked and unchecked independently, and report what is currently chosen. Existing single-choice screens should behave exactly as they do now.

Today the adapter keeps its selection in `selections`, a list holding one single-entry `HashMap<Integer, Boolean>` per item, keyed by that item's own index. `selectItem` throws the list away and rebuilds it, putting `true` under the chosen index and `false` everywhere else. `getView` reads the flag with `selections.get(position).get(position)`. The field comment says the list is null until `selectItem` first runs. If the list is drawn before that, the lookup dereferences null and the row cannot be built. The header comment even warns that `selectItem` has to run first, which shows how fragile this is.

The structure is also heavier than what it stores. Each map only ever holds its own index, so the key adds nothing: the list position already is the key. What the adapter really holds is one boolean per item. The `@SuppressLint("UseSparseArrays")` annotation exists only because of those maps.

The adapter also cannot answer "which item is chosen?" The only way in is `selectItem`, and nothing reads the state back. Any screen that needs the choice, for example to save it when the dialog closes, has to keep its own copy of the index. A dialog where several options may be ticked at once is impossible, because every call to `selectItem` wipes the previous choice.

I am replacing the list of maps with a plain `boolean[] checked`, one flag per item. The constructor allocates it, so every flag starts false. That removes the null state entirely: `getView` can run before anything is chosen and simply draws every row unchecked. I am not keeping the maps and adding a null check in `getView`. That would leave the awkward structure in place and still give nothing to build the new queries on. A single `int` for the chosen index was another option, and it would suit single choice. It cannot express several chosen items, though, and the array covers both modes with the same reads.

The existing two-argument constructor stays and delegates to a new one taking a `multipleChoice` flag, with `false` as the default. Callers that construct the adapter with the context and the language array, then call `selectItem` with an index, keep the same behaviour. `selectItem` keeps its present meaning in both modes. It clears every flag, then sets only the given position if that position lies within the item range. For three items, the old code after `selectItem(1)` held [{0=false}, {1=true}, {2=false}]. The new code holds [false, true, false], and `getView` shows the check icon and kiwi text on row 1 only, as before. With `selectItem(5)` on three items, the old table was all false and the new array is all false, so no row is marked in either case. Like before, `selectItem` does not refresh the list; callers presumably still notify the adapter themselves.

For multiple choice there is a new `toggleItem`. In multiple-choice mode it flips one flag and leaves the others alone. In single-choice mode it behaves like `selectItem`, so a click handler can call it without caring which mode the adapter is in. An out-of-range position returns early and changes nothing. This differs slightly from `selectItem`, which clears first. I document that difference instead of hiding it, because clearing a multi-selection on a stray index would be a surprising loss.

To read state back, `isItemSelected` answers for one position and returns false for anything out of range. `getSelectedPosition` returns the first chosen index, or -1 when nothing is chosen, which is the natural read for single choice. `getSelectedPositions` returns an `int[]` of every chosen index in ascending order, sized exactly to the count. `clearSelection` resets every flag, and `selectItem` uses it too. I use plain loops rather than pulling in another utility import, which keeps the file's import list short. With the maps and the lint suppression gone, the `ArrayList`, `HashMap`, `List` and `SuppressLint` imports are no longer used, so they go.

`getView` now asks `isItemSelected(position)` instead of indexing the nested map. The comment describing the map lookup no longer applies and goes with it. The colour and visibility branches stay exactly as they are. I also reword the file header. It currently says `selectItem` builds the table and must run before drawing, which will no longer be true. It should now say that by default one option is chosen at a time, that a mode allows several, and that drawing before any choice is fine. The field comment and the `selectItem` comment describe the old map table, so they are rewritten to match.

There are edge cases. An empty item array gives a zero-length `checked`, so every query returns false or -1 or an empty array, and `getCount` stays 0. The array is sized once in the constructor from `items.length`, and nothing in this class reassigns `items`, so the two stay in step. One difference: a null array now fails in the constructor rather than later. But `getCount` would already have failed on such an adapter, so no working caller is affected.

Tests should pin these down. A freshly built adapter reports -1 and an empty array, and draws without needing `selectItem`. `selectItem(1)` on three items yields only position 1 selected, in both modes. An out-of-range `selectItem` clears everything. In multiple-choice mode, toggling 0 and then 2 yields [0, 2], and toggling 0 again yields [2]. In single-choice mode, toggling 0 and then 2 yields only 2. An out-of-range `toggleItem` leaves an existing selection intact.

@@ -1,12 +1,12 @@
 /*
- * Lists string options for a choice dialog and marks the chosen one with a visible check icon and
- * kiwi-coloured text; the rest get a hidden icon and dimmer text. selectItem builds the selection
- * table that getView reads, so it has to run before the list is drawn. Views are reused through a
- * holder stored in each view's tag.
+ * Lists string options for a choice dialog and marks each chosen one with a visible check icon and
+ * kiwi-coloured text; the rest get a hidden icon and dimmer text. By default one option is chosen
+ * at a time; a multiple-choice mode lets several stay chosen. Nothing is chosen until an item is
+ * selected, and the list may be drawn before that. Views are reused through a holder stored in
+ * each view's tag.
  */
 package com.obnotro.lane.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +17,6 @@
 
 import com.obnotro.lane.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 /**
  * 选择弹窗Adapter
  *
@@ -29,33 +25,97 @@
     private String[] items;
     private Context context;
     /**
-     * Holds one single-entry map per item, keyed by that item's own index. It is null until
-     * selectItem first runs.
+     * One flag per item, true where the item is chosen. Every flag starts false, so nothing is
+     * marked until an item is selected.
      */
-    private List<HashMap<Integer, Boolean>> selections;
+    private boolean[] checked;
+    /**
+     * When true, several items may be chosen at once through toggleItem.
+     */
+    private boolean multipleChoice;
 
     public ChoiceAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    public ChoiceAdapter(Context context, String[] items, boolean multipleChoice) {
         this.context = context;
         this.items = items;
+        this.multipleChoice = multipleChoice;
+        this.checked = new boolean[items.length];
     }
 
     /**
-     * Rebuilds the table from scratch, so earlier choices are dropped; for example, with three
-     * items selectItem(1) yields [{0=false}, {1=true}, {2=false}]. A position outside the item
-     * range leaves every entry false. This method does not refresh the list.
+     * Clears every choice and then marks only the given position, in either mode; for example,
+     * with three items selectItem(1) leaves only item 1 chosen. A position outside the item
+     * range leaves every item unchosen. This method does not refresh the list.
      */
-    @SuppressLint("UseSparseArrays")
     public void selectItem(int position) {
-        selections = new ArrayList<HashMap<Integer, Boolean>>();
-        for (int i = 0; i < items.length; i++) {
-            HashMap<Integer, Boolean> mapPosition = new HashMap<Integer, Boolean>();
-            if (position == i) {
-                mapPosition.put(i, true);
-            } else {
-                mapPosition.put(i, false);
+        clearSelection();
+        if (position >= 0 && position < checked.length) {
+            checked[position] = true;
+        }
+    }
+
+    /**
+     * In multiple-choice mode flips the given item and keeps the others; in single-choice mode
+     * behaves like selectItem. A position outside the item range changes nothing. This method
+     * does not refresh the list.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        if (multipleChoice) {
+            checked[position] = !checked[position];
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Unmarks every item. This method does not refresh the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Returns the first chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
             }
-            selections.add(mapPosition);
         }
+        return -1;
+    }
+
+    /**
+     * Returns every chosen position in ascending order; empty when nothing is chosen.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[index++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,9 +145,7 @@
         } else {
             viewHolder = (ChoiceViewHolder) convertView.getTag();
         }
-        // Looks up the map at this position, then reads the flag stored under that same index.
-        boolean res = selections.get(position).get(position);
-        if (res) {
+        if (isItemSelected(position)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.kiwi));
         } else {
